The name a Renrato ends up with depends on how the naming screen was opened. Mode 1 keeps surrounding spaces and leaves the saved record's display name outdated, and mode 2 keeps the spaces too. Every mode should store the same trimmed name, in the record as well.

onClick already computes customName, the trimmed text of customRenratoName, but only mode 0 benefits from it. Mode 1 passes the raw customRenratoName.value to prefs.saveRenratoCustomName, and its own comment admits that renrato_display_name is not set before saving, so prefs and the record can disagree. Mode 2 runs updateRenratoName, which copies the raw value into renrato_display_name and later into prefs. NameRenratoFragment calls setIsFrom with both 1 and 2, so both paths are in real use.

Suppose the user types "Kitchen " with a trailing space. In mode 1, prefs now receives "Kitchen " and the record keeps whatever display name it had. In mode 2, the record receives "Kitchen ", and so does prefs when the MAC addresses match. With the new behaviour, prefs and the record both hold "Kitchen" in mode 1, and mode 2 uses "Kitchen" for both as well. A name without outer spaces, such as "Ana's A1B2", is stored unchanged, except that mode 1 now also puts it in the record.

Trimming customRenratoName while the user types would be the other option, but it would fight the user each time a space is typed between two words. Trimming at save time avoids that. I could also pass customName from onClick into updateRenratoName, but a null value would then throw outside that function's try block. Reading the value inside the try keeps the failure where it is handled today. Reading it only once also means that an edit made during the server call cannot give prefs a different name from the record.

In mode 1 I set the display name through a safe call, so a missing record does not fail any earlier than it does now. A name made only of spaces trims to an empty string; the done button is probably disabled for it, but that still has to be checked in the layout. Tests should type a padded name in modes 1 and 2 and compare prefs with the saved record, and should also cover mode 2 when the MAC addresses differ, where prefs must stay untouched.

@@ -104,7 +104,8 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.btn_done) {
-            // Mode 0 stores the trimmed name, while modes 1 and 2 store customRenratoName untrimmed.
+            // Modes 0 and 1 store this trimmed name; mode 2 trims the name itself in
+            // updateRenratoName.
             val customName = customRenratoName.value?.trim()
             when (isFrom) {
                 0 -> {
@@ -124,11 +125,10 @@
                     userRepository.saveRenrato(renrato!!)
                     listener?.onConnectionSuccess()
                 }
-                // Unlike mode 0, this writes neither the MAC nor the hex name to prefs and does
-                // not set renrato_display_name before saving.
+                // Unlike mode 0, this writes neither the MAC nor the hex name to prefs.
                 1 -> {
-                    prefs.saveRenratoCustomName(
-                            customRenratoName.value!!)
+                    prefs.saveRenratoCustomName(customName!!)
+                    renrato?.renrato_display_name = customName
                     prefs.setConnectRenrato(true)
                     Logger.e(TAG, "ScanCallBack: Renrato Mac " + prefs.getRenratoMac())
                     BLEConnectionManager.connect()
@@ -145,7 +145,10 @@
     private fun updateRenratoName() {
         Coroutines.main {
             try {
-                if (renrato != null) renrato!!.renrato_display_name = customRenratoName.value!!
+                // Read once, so the record and prefs get the same name even if the field is edited
+                // while the server call is running.
+                val customName = customRenratoName.value!!.trim()
+                if (renrato != null) renrato!!.renrato_display_name = customName
                 // The local record is saved before the server call, so the new name stays stored
                 // even if that call throws.
                 userRepository.saveRenrato(renrato!!)
@@ -153,7 +156,7 @@
                 val renratoMac = prefs.getRenratoMac()
                 // The cached custom name changes only when this Renrato is the one stored in prefs.
                 if (renratoMac.equals(renrato?.mac_address, ignoreCase = true)) {
-                    prefs.saveRenratoCustomName(customRenratoName.value!!)
+                    prefs.saveRenratoCustomName(customName)
                 }
                 userRepository.saveRenrato(renrato!!)
                 listener?.onSuccess("Renrato info updated successfully")
